Looking up a cancellation reason goes wrong when a second lookup starts before the first has ended. Every answer goes to the view in order of arrival, so a slow first answer can replace the reason of the reservation asked for last. The first to end also turns progress off while the other is still running, and its error message can pop up for a reservation no longer of interest.

Only the most recent lookup should deliver a reason, show an error message or turn progress off. Error 1102 must still clear the login, whichever lookup receives it.

Each call to lookCannelSeason builds its own subscriber, and that subscriber talks straight to the one view the presenter holds. onNext turns progress off and hands loginResponse.data to getValue. onError closes the wait dialog, turns progress off and then either clears the login or shows the message. Neither callback asks whether its lookup is still the one the view is waiting for. Every subscription is added to _subscriptions, and nothing in the method ends or marks an earlier one when a new one starts.

With a single lookup this is fine. With two it depends on the network. Say the view asks for reservation A and then for reservation B, and B's answer comes back first. Today getValue receives B's data and then A's, so a view that simply displays what it is given ends up with the reason for A although B was asked for last. After the change getValue receives B's data once, and A's answer is logged and dropped. If the answers arrive in order, A then B, today progress goes off at A's answer while B is still running; afterwards it goes off only at B's.

The activity that uses this presenter constructs it with itself as the view, so one presenter instance probably serves that whole screen. How easily a user can start a second lookup there depends on the wait dialog, which probably blocks input while it is up, and that still has to be checked. I don't want the presenter's correctness to rest on a dialog, though; it is the presenter that knows which lookup was asked for last.

The obvious alternative is to unsubscribe the earlier lookup when a new one begins. I decide against it for two reasons. The error callback closes the subscriber's own waitdialog, and the base class probably does the same on completion, so cutting a subscription short could leave a dialog on screen. It would also swallow a 1102 answer to the earlier lookup, and that answer is about the login, not about one reservation. Letting the old lookup finish and making it quiet towards the view is safer.

To tell lookups apart I keep a reference to the newest subscriber and compare by identity. A counter would work as well, but the subscriber object is already unique per call and the callbacks can simply pass this. The reference stays set after the newest lookup ends, which matters: in the B-then-A case, A arrives when nothing else is running, and it must still be recognised as outdated.

The moment at which a lookup becomes the newest needs care, because the method declares AppException and the model call may throw. If I marked the subscriber first and the model then threw, the earlier lookup would count as outdated with no successor to turn progress off. Java evaluates the receiver before the arguments, so marking the subscriber in the argument of subscribe happens after _lookCannelSeason has returned and before any callback can run. A throwing request therefore leaves the earlier lookup in charge, and the exception reaches the caller as it does now.

In onError the three effects separate. Closing the wait dialog stays unconditional, since each subscriber closes its own. Progress and the toast are only for the newest lookup. The 1102 branch stays unconditional: an outdated lookup that fails with "1102" still calls cleanLoginInfo and sends message 4. For an outdated lookup with any other code, say "500", today the toast with e.message appears and progress goes off; afterwards only the dialog is closed.

I keep the raw BaseSubscriber type for the local variable and use it for the field and the two small helpers too, so the subscribe call compiles against the same type as before. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain field is enough. The file's opening comment says progress is turned off in both outcomes, which is no longer true of every lookup, so it has to be reworded, as does the comment above onError.

A test should use a fake view and a model whose answers can be released by hand. It should pin that A then B, answered B then A, gives exactly one getValue call with B's data; that A answered first leaves progress alone until B ends; that an outdated failure shows no message; that an outdated "1102" still clears the login; and that a second request which throws leaves the first able to deliver. A single lookup should behave exactly as it does now in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Loads the reason a reservation was cancelled. lookCannelSeason logs the input, subscribes a
  * BaseSubscriber to the model's _lookCannelSeason request, and passes the response data to the
- * view. The view's progress indicator is turned off in both outcomes, and the subscription is kept
- * in the inherited _subscriptions.
+ * view. Only the newest lookup reaches the view: when another one starts before it has ended, its
+ * data, its error message and its progress change are dropped. The view's progress indicator is
+ * turned off in both outcomes of the newest lookup, and every subscription is kept in the inherited
+ * _subscriptions.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -33,6 +35,11 @@
      * name as this presenter.
      */
     private LookCannelSeasonModel model;
+    /**
+     * The subscriber of the lookup that was started last. It stays set after that lookup has ended,
+     * so that an older answer arriving even later is still recognised as outdated.
+     */
+    private BaseSubscriber newestSubscriber;
 
 
     public LookCannelSeasonImpl(ILookCannelSeasonView view) {
@@ -51,17 +58,21 @@
         // The subscriber is built on the view's activity with the extra true flag, the same way as
         // the other request presenters.
         BaseSubscriber baseSubscriber = new BaseSubscriber<BaseResponse<ReservationConsumerViewCancelReasonDtoOut>>(view.getActivity(), true) {
-            // Errors close the wait dialog and turn progress off. "1102" clears the login; any
-            // other error shows the server's message.
+            // Errors always close this lookup's own wait dialog, and "1102" always clears the
+            // login, because it does not concern a single reservation. Turning progress off and
+            // showing the server's message for any other error is left to the newest lookup.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, "查看预约取消原因onError：" + new Gson().toJson(e));
                 waitdialog.dismiss();
-                view.showProgress(false);
+                boolean newest = isNewest(this);
+                if (newest) {
+                    view.showProgress(false);
+                }
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (newest) {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -69,12 +80,33 @@
             @Override
             public void onNext(BaseResponse<ReservationConsumerViewCancelReasonDtoOut> loginResponse) {
                 LogUtil.e(tag, "查看预约取消原因out：" + new Gson().toJson(loginResponse));
+                if (!isNewest(this)) {
+                    // The view is waiting for the reason of another reservation by now.
+                    return;
+                }
                 view.showProgress(false);
                 // The response data object is handed to getValue as is, without any check of its
                 // content.
                 view.getValue(loginResponse.data);
             }
         };
-        _subscriptions.add(model._lookCannelSeason(value).subscribe(baseSubscriber));
+        // markNewest runs after the model has returned its request and before the subscription
+        // starts. If the model throws, the lookup started before this one stays the newest.
+        _subscriptions.add(model._lookCannelSeason(value).subscribe(markNewest(baseSubscriber)));
+    }
+
+    /**
+     * Makes the given subscriber the only one that may update the view, and returns it.
+     */
+    private BaseSubscriber markNewest(BaseSubscriber subscriber) {
+        newestSubscriber = subscriber;
+        return subscriber;
+    }
+
+    /**
+     * Tells whether the given subscriber belongs to the lookup that was started last.
+     */
+    private boolean isNewest(BaseSubscriber subscriber) {
+        return subscriber == newestSubscriber;
     }
 }
